Every start of the sync service forces a reconnect, even when a caller only wants the service kept running while its connection is healthy. Let the caller of an individual start ask for no reconnect. Starts that don't ask, including restarts by the system, must reconnect as today.

onStartCommand calls ApplicationUtils.reconnect() unconditionally and never looks at the intent it receives. Starting the service and resetting the connection are therefore the same request. The comment below the call says the service should keep running until it is explicitly stopped, so a start that only serves that purpose is legitimate, yet it pays for a reconnect that is probably disruptive if the link is already up.

The intent already reaches this method and belongs to a single start, so a boolean extra on it is the natural carrier. A static switch on the class would be simpler to read but would leak one caller's choice into everybody else's starts. Testing here whether the connection is healthy would change what existing starts do and would need knowledge that sits elsewhere. I make the key a public constant, EXTRA_RECONNECT, built from the class name so it is unlikely to clash with another extra. SyncServiceConnector builds an explicit intent for SyncLocaleService; it can't be setting this new key, so it gets the default.

The default has to be true, and the intent can be null: a sticky service that the system recreates with no pending start gets a null intent. In that case the process has probably been killed and the connection lost, so reconnecting is right, and the null check must come before the extra is read. It also means an opt-out is not remembered across such a restart, which I consider correct. The class comment says a reconnect follows each start command, so it needs the exception added.

With a plain intent, reconnect() runs today and still runs afterwards. With EXTRA_RECONNECT set to false, it runs today and is skipped afterwards. With the extra set to true, or with a null intent, it runs in both. A test should pin those four inputs, the null one above all, and check that an opted-out start still returns START_STICKY.

@@ -2,7 +2,8 @@
  * An in-process service whose binder starts and stops the shared SyncWithThread and can restart
  * its thread when it is missing, dead or blocked. One binder is kept in a static field and handed
  * to every client, so its running flag is shared by all bindings. The service is sticky, triggers
- * a reconnect on each start command, and stops sync through the same binder when it is destroyed.
+ * a reconnect on each start command unless the intent opts out, and stops sync through the same
+ * binder when it is destroyed.
  */
 package com.garsadex.pocket.sync.service;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncLocaleService extends Service {
+
+	/**
+	 * Boolean extra on the start intent. When it is false, that start does not trigger a
+	 * reconnect; without the extra the service reconnects.
+	 */
+	public static final String EXTRA_RECONNECT = SyncLocaleService.class.getName()
+			+ ".RECONNECT";
 
 	private static final Object lock = new Object();
 
@@ -55,7 +63,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-        ApplicationUtils.reconnect();
+		// A sticky restart by the system delivers a null intent; the connection may be gone by
+		// then, so it reconnects like a plain start.
+		boolean reconnect = intent == null
+				|| intent.getBooleanExtra(EXTRA_RECONNECT, true);
+		if (reconnect) {
+			ApplicationUtils.reconnect();
+		}
 
         // we want this service to continue running until it is explicitly
 		// stopped, so return sticky.
